The customer list has no way to narrow its rows. With many customers, finding one to edit, or picking one as the consignee, means scrolling through every loaded page. The adapter should be able to show only the customers whose name, phone or address contains a keyword, ignoring case. A blank keyword should bring the full list back. While a keyword is active, reaching the end of the narrowed rows should not keep asking for the next page. Tapping a row must still open the editor or return the address exactly as it does now.

Today the adapter reads the caller's list directly. getCount returns the list size, getItem and getView index into it, and each row shows avatar, name, phone and the concatenated province, city, town and address. A tap either returns an AddrBean in pick mode or opens CustomerInfoActivity with request code 200. Binding the row whose position equals list.size() - 1 sends what 1 to the handler so the next page loads. Every loaded customer is always on screen, and the adapter has no way to narrow that.

The activity builds the adapter over presenter.model.getCustomerList(), which is the model's own list that later pages are appended to. So the narrowing cannot be done by trimming that list. Doing so would corrupt the model and the paging state behind it. The filter has to live in the adapter as a second list of the rows actually shown, built from the source list and the current keyword.

The alternative the code suggests is to test the keyword inside getCount and getView on each call. That does not work, because positions would no longer map onto the source list. Keeping a separate shown list, rebuilt whenever the data changes, keeps position mapping trivial. The natural trigger for rebuilding is notifyDataSetChanged. A ListView already throws when an adapter's count changes without that notification, so the activity almost certainly calls it after every page load and reload. That still has to be checked. I override notifyDataSetChanged to rebuild the shown list before calling super. The constructor rebuilds once as well, so the first layout pass sees the rows.

The keyword is stored trimmed and lowercased with the default locale. A null or blank keyword is stored as null, and null means no filtering, so the rest of the code has one check. A customer matches if sndTo, tel, or the address contains the keyword. For the address I join province, city, town and adr and skip null parts. That way a query spanning two parts, such as a province followed by a city, still matches, and a missing part never contributes the text "null". I compare against whole fields lowercased rather than splitting the query. That keeps it a plain contains search and avoids inventing a query syntax.

The public surface is a setter that takes the raw user text and calls notifyDataSetChanged itself, plus a small query for whether a filter is active, so the screen can adjust an empty-state hint. The constructor signature stays the same, so the existing construction in the activity compiles and behaves as before. Nothing stored or sent anywhere changes. The "addrBean" and "customerId" extras and the 200 request code are untouched.

The paging message needs a decision. If the load-more trigger stays active under a filter, a keyword that matches only a couple of rows puts the last shown row on screen at once. That fires what 1, a page loads, the adapter rebuilds, the last row binds again, and it fires again. Each keystroke would then walk the server through page after page. I send what 1 only when no keyword is set. The search is therefore over what has been loaded so far. That is a clear, cheap rule, and clearing the keyword restores normal paging.

When the keyword is null, shown holds exactly the elements of list in the same order. getCount, getItem and the last-row position then give the same answers as before, as long as the caller notifies after changing the list, which it must already do. If the list reference is null, the rebuild leaves shown empty and getCount returns 0, matching the old null guard.

Take three loaded customers: 张三 with tel 13800000001, 李四 with tel 13900000002, and 王五 whose address parts are 广东省, 深圳市, 南山区 and some street. Under the present lines, getCount is 3, binding position 2 sends what 1, and all three rows appear. With the keyword " 139 ", the stored keyword is "139", shown holds only 李四, and getCount is 1. Binding position 0 is the last shown row but sends nothing, because a keyword is set. Tapping it opens the editor with 李四's id, as before. With "广东省深圳", only 王五 matches through the joined address. Setting the keyword back to "" stores null, all three rows return, and binding position 2 sends what 1 again.

Comments need mending. The file header states that binding the last row sends what 1, and the class Javadoc says the same. Both should now mention the keyword exception and the filter itself. So should the inline remark above the send.

A test should pin down several behaviours. With no keyword, the count and order match the source list. A keyword matches name, phone, and the null-safe joined address, case-insensitively. Surrounding whitespace is ignored, and a blank keyword restores everything. Appending to the source list and notifying shows new matching rows. A handler receives what 1 on the last row only while no keyword is set. In pick mode, tapping a filtered row returns the AddrBean of that customer and not the one at the same position in the unfiltered list.

@@ -3,7 +3,8 @@
  * on each call. The selectAddr flag, fixed at construction, gives a tap one of two meanings. In
  * pick mode the customer's fields are copied into an AddrBean and returned as the activity result.
  * Otherwise CustomerInfoActivity is opened for that customer with request code 200. Binding the
- * last row sends what 1 to the handler.
+ * last row sends what 1 to the handler, unless a search keyword narrows the rows. The keyword is
+ * matched, ignoring case, against name, phone or joined address of the customers already loaded.
  */
 package com.dorrivik.dmhw.adapter.self;
 
@@ -23,12 +24,15 @@
 import com.dorrivik.dmhw.bean.self.AddrBean;
 import com.dorrivik.dmhw.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的客户：头像、姓名、电话、地址。选收货人时（selectAddr）点一行把这位客户的地址作为
  * "addrBean" 返回（RESULT_OK）；否则打开客户信息修改（请求码 200，保存后列表重新加载）。
- * 显示到最后一行时给 handler 发 what 1（下一页）。
+ * 显示到最后一行时给 handler 发 what 1（下一页），按关键字筛选时不发。
+ * 可按姓名、电话或地址关键字筛选已加载的客户（忽略大小写）。
  */
 public class CustomerListAdapter extends BaseAdapter {
 
@@ -36,22 +40,79 @@
     private final List<Customer> list;
     private final boolean selectAddr;
     private final Handler handler;
+    // Rows on screen: the customers of list that match keyword, in list order.
+    private final List<Customer> shown = new ArrayList<>();
+    // Trimmed and lowercased; null means no filtering.
+    private String keyword;
 
     public CustomerListAdapter(Activity activity, List<Customer> list, boolean selectAddr, Handler handler) {
         this.activity = activity;
         this.list = list;
         this.selectAddr = selectAddr;
         this.handler = handler;
+        rebuildShown();
+    }
+
+    /**
+     * 按姓名、电话或地址筛选已加载的客户；传 null 或空白恢复全部。
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (list == null) {
+            return;
+        }
+        for (Customer customer : list) {
+            if (matches(customer)) {
+                shown.add(customer);
+            }
+        }
+    }
+
+    private boolean matches(Customer customer) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(customer.getSndTo()) || contains(customer.getTel()) || contains(joinAddr(customer));
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String joinAddr(Customer customer) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{customer.getProvince(), customer.getCity(), customer.getTown(), customer.getAdr()}) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown.size();
     }
 
     @Override
     public Customer getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -64,7 +125,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_customer, parent, false);
         }
-        final Customer customer = list.get(position);
+        final Customer customer = shown.get(position);
         // The avatar is loaded circular. The name, phone and address are then rebound. The address
         // is province, city, town and detail concatenated with no separator.
         Utils.displayImageCircular(activity, customer.getHeadUrl(), convertView.findViewById(R.id.iv_head));
@@ -100,8 +161,8 @@
                 }
             }
         });
-        // Sent on every bind of the last row, with no guard against repeats.
-        if (position == list.size() - 1) {
+        // Sent on every bind of the last row while no keyword is set, with no guard against repeats.
+        if (keyword == null && position == shown.size() - 1) {
             handler.sendEmptyMessage(1);
         }
         return convertView;
